The custom group list can be narrowed only by an exact group name. A caller who wants just the user groups, or just the dynamic ones, has to fetch every group and sort through the result. Let callers also narrow the list by group type and by group category, separately or together and alongside the name, using the same labels the API already reports, such as "Users" or "Static Unique", in any letter case. A mistyped label must not quietly return everything, and callers need a way to check labels beforehand. Name-only calls keep returning what they return today.

The listing method getCGList takes one argument, cgName. When it is not null, one more condition on the Resource NAME column is added to cri, and the query then goes to CustomGroupingHandler.getCustomGroupsList. Nothing else in the signature influences which groups come back, so name is the only handle a caller has. Type and category are properties of every group, yet neither can be asked for.

The cost falls on whoever calls it. Someone who passes null to get the user groups receives computer groups as well, and has to compare labels in the returned maps afterwards. Each consumer would repeat that loop, and the database still produces rows that are thrown away. The information needed for a narrower query is already here: a criteria object that grows with and, and a pair of methods that relate stored numbers to labels.

I want the filter to speak in labels, not numbers. getCGTypeMsg turns 1 into "Computers" and 2 into "Users", and getCGCategroyMsg turns 1, 2 and 5 into "Static", "Dynamic" and "Static Unique". Those words are what an API consumer sees, whereas the numbers are storage detail. Accepting the numbers would force callers to learn a second vocabulary, and a bare 2 means Users in one column and Dynamic in the other, which is easy to mix up.

Going from label to number needs a reverse lookup. Writing the label strings a second time would work, but two lists of the same words can drift apart. So getCGTypeCode and getCGCategoryCode walk the numbers that have a label and ask the existing methods for the text, comparing that with the caller's word. The labels stay written in one place, and only the short arrays of known numbers are new. Anyone who adds a labelled category must extend the array too, so the array comments say what it mirrors.

I considered dropping rows after the query, by comparing labels while the maps are built. That is less code, but it keeps fetching groups nobody asked for. It also has an awkward corner: the label methods answer with an empty string for numbers they do not know, so an empty filter would match precisely the groups without a label. Adding conditions to cri next to the name condition avoids both, and all narrowing stays together before the query runs.

The existing one-argument method stays and hands over to a three-argument form with null for both labels. CustomGroupAPIDataCollector calls getCGList with only a name, and that call has to compile and behave as before. With two nulls the label check passes, neither new condition is added, and cri reaches the handler exactly as it does today. Null therefore means no narrowing, the same meaning it has for cgName.

A label that matches nothing needs a deliberate answer. Ignoring it would return the full list for a typo, which is the worst outcome because it looks like success. Passing the lookup's -1 into the query would probably give an empty result, but only by relying on no row holding that value. I prefer to stop before the query, log a warning with both labels, and return the empty list. An exception would be a surprise from a method that otherwise logs its failures and returns what it has.

An empty list alone is ambiguous, since a valid filter can also find nothing. That is why isValidCGFilter is public: a request handler can call it first and answer with an error of its own choosing. I do not make up an error code for this, because the codes belong to the API's contract and picking one is a separate decision. The listing uses the same check, so the two cannot disagree about which labels are acceptable.

Comparison ignores letter case but is otherwise exact. Labels may well arrive from request parameters, where "users" is as natural as "Users", and equalsIgnoreCase does not depend on the server's locale. Matching on a prefix would be wrong, because "Static" is the beginning of "Static Unique" and the two are different categories. An empty string is not a label and is rejected, not treated as absent. Surrounding spaces are not trimmed either, so " Users" is refused.

Take a caller who wants dynamic user groups. Today the nearest call is getCGList(null), which adds no condition at the name check and leaves all the sorting to the caller. With the new form, getCGList(null, "users", "Dynamic") resolves the labels to 2 and 2, and cri gains GROUP_TYPE equal to 2 and GROUP_CATEGORY equal to 2. Passing a name such as "Sales Team" as well adds the NAME condition too, and all three must hold.

For a mistake, take getCGList(null, "Printers", null). getCGTypeCode compares "Printers" with "Computers" and "Users", finds neither and gives -1, so isValidCGFilter is false, the warning is written and the list is empty with no query made. getCGList(null, null, "static unique") resolves to 5, while "Static" resolves to 1 and never to 5. Swapping the arguments, with "Dynamic" given as the type, is rejected too, since each label is checked only against its own column's words.

Tests should pin the label check first, as it needs no database: both nulls pass, each of the five labels passes in its own position and in mixed case, and an empty string, an unknown word or a label in the wrong position fails. With stored groups, I would confirm that name, type and category combine by narrowing, that "Static" leaves out unique groups, and that the one-argument call equals the long form with two nulls. The class comment also has to mention the labels, because it summarises what the readers and checks cover.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the custom group API. Some build JSON success and error envelopes. Two readers query
  * custom groups through CustomGroupingHandler.getCustomGroupsList and flatten the CustomGroup,
- * Resource and CustomGroupExtn rows into maps. Small checks cover group names and incoming
+ * Resource and CustomGroupExtn rows into maps. The group list can be narrowed by the type and
+ * category labels it reports. Small checks cover group names, those labels and incoming
  * requests. Callers reach every method through the shared instance from getInstance, and
  * preRequestCheck returns either an error envelope or null when all checks pass. Both readers log
  * query failures and return whatever they had filled so far.
@@ -36,6 +37,21 @@
      */
     private static CustomGroupAPIUtil instance = null;
 
+    /**
+     * The GROUP_TYPE values that getCGTypeMsg has a label for.
+     */
+    private static final int[] LABELLED_TYPES = { 1, 2 };
+
+    /**
+     * The GROUP_CATEGORY values that getCGCategroyMsg has a label for.
+     */
+    private static final int[] LABELLED_CATEGORIES = { 1, 2, 5 };
+
+    /**
+     * Result of the label lookups when no value has the given label.
+     */
+    private static final int UNKNOWN_LABEL = -1;
+
     public static CustomGroupAPIUtil getInstance() {
         if (instance == null) {
             instance = new CustomGroupAPIUtil();
@@ -94,7 +110,21 @@
      * the same resource id. On failure the error is logged and the list built so far is returned.
      */
     public List<HashMap<String, Object>> getCGList(final String cgName) {
+        return this.getCGList(cgName, null, null);
+    }
+
+    /**
+     * Same list as the one-argument form, narrowed further by the labels it reports. A non-null
+     * typeLabel keeps only groups with that group_type, and a non-null categoryLabel keeps only
+     * groups with that group_category. Letter case is ignored, and null means no narrowing. When
+     * isValidCGFilter rejects the labels, a warning is logged and the list is empty.
+     */
+    public List<HashMap<String, Object>> getCGList(final String cgName, final String typeLabel, final String categoryLabel) {
         final List<HashMap<String, Object>> customGroupList = new ArrayList<HashMap<String, Object>>();
+        if (!this.isValidCGFilter(typeLabel, categoryLabel)) {
+            logger.log(Level.WARNING, "Unknown custom group filter[type:" + typeLabel + ",category:" + categoryLabel + "]");
+            return customGroupList;
+        }
         try {
             Criteria cri = new Criteria(Column.getColumn("CustomGroup", "GROUP_CATEGORY"), (Object)CustomGroupingHandler.ALL_COMPUTER_GROUP, QueryConstants.NOT_EQUAL);
             final Criteria compTypeCri = new Criteria(Column.getColumn("CustomGroup", "GROUP_TYPE"), (Object)CustomGroupDetails.CUSTOM_GROUP_TYPE_COMPUTER, QueryConstants.EQUAL);
@@ -116,6 +146,12 @@
             columns.add(new Column("Resource", "DB_UPDATED_TIME"));
             if (cgName != null) {
                 cri = cri.and(new Criteria(Column.getColumn("Resource", "NAME"), (Object)cgName, QueryConstants.EQUAL));
+            }
+            if (typeLabel != null) {
+                cri = cri.and(new Criteria(Column.getColumn("CustomGroup", "GROUP_TYPE"), (Object)this.getCGTypeCode(typeLabel), QueryConstants.EQUAL));
+            }
+            if (categoryLabel != null) {
+                cri = cri.and(new Criteria(Column.getColumn("CustomGroup", "GROUP_CATEGORY"), (Object)this.getCGCategoryCode(categoryLabel), QueryConstants.EQUAL));
             }
             final DataObject data = CustomGroupingHandler.getCustomGroupsList(columns, cri);
             if (data != null) {
@@ -164,6 +200,27 @@
     }
     
     /**
+     * True when each label is either null or one that getCGList reports for that field, in any
+     * letter case. An empty string is not a label and fails.
+     */
+    public boolean isValidCGFilter(final String typeLabel, final String categoryLabel) {
+        return (typeLabel == null || this.getCGTypeCode(typeLabel) != UNKNOWN_LABEL)
+            && (categoryLabel == null || this.getCGCategoryCode(categoryLabel) != UNKNOWN_LABEL);
+    }
+    
+    /**
+     * Reverse of getCGTypeMsg, ignoring letter case. Any other text gives UNKNOWN_LABEL.
+     */
+    private int getCGTypeCode(final String label) {
+        for (final int type : LABELLED_TYPES) {
+            if (this.getCGTypeMsg(type).equalsIgnoreCase(label)) {
+                return type;
+            }
+        }
+        return UNKNOWN_LABEL;
+    }
+    
+    /**
      * 1 gives "Computers", 2 gives "Users", and any other type gives an empty string.
      */
     private String getCGTypeMsg(final int type) {
@@ -174,6 +231,18 @@
             return "Users";
         }
         return "";
+    }
+    
+    /**
+     * Reverse of getCGCategroyMsg, ignoring letter case. Any other text gives UNKNOWN_LABEL.
+     */
+    private int getCGCategoryCode(final String label) {
+        for (final int category : LABELLED_CATEGORIES) {
+            if (this.getCGCategroyMsg(category).equalsIgnoreCase(label)) {
+                return category;
+            }
+        }
+        return UNKNOWN_LABEL;
     }
     
     /**
